requestModule accepts a params map but never uses it, so any extra query parameters a caller passes are silently dropped from the server request. Those entries should reach the server. Requests made with null params, as today's caller makes them, must stay exactly as they are.

requestModule takes a Map<String, String> params argument but never reads it. The URL is built only from the fixed name/value array: type, apiKey, placement, cache, adSetId and session. A caller that puts anything into params gets no error and no effect, and the server never sees those values. The header comment describes the query as built from the key, placement, cache flag, ad set and stored session, which matches the code but hides that the argument is ignored.

The fix belongs where the query is assembled. After the fixed pairs are appended, I walk params when it is non-null and append each entry to the same Uri.Builder. Folding the map into the fixed array would need resizing and would gain nothing. Appending straight to the builder reuses the encoding that appendQueryParameter already does. The fixed pairs skip a null value, and I apply the same rule to map entries. I also skip a null name, since there is no sensible query name to encode for it. The fixed parameters still come first, so their position in the URL does not change. If a caller repeats one of the fixed names, the name simply appears twice. The server probably reads the first occurrence, but I leave that alone rather than invent a precedence rule.

Compatibility is the main edge case. The existing caller in the module loader passes null for params, so its URLs must be byte-for-byte the same, and the null check guarantees that. Extra parameters appear in the map's iteration order, which is stable for a LinkedHashMap and arbitrary for a HashMap. A test should check three things: a null map gives the old URL, a map with one entry appends it after adSetId/session, and entries with null keys or values are dropped. The class header comment also has to change so it mentions the extra params.

For example, with no session stored and params null, the query stays type=C&apiKey=key&placement=p&cache=true&adSetId=set both before and after. With params {"lang": "en"}, the present code still produces that same query with the entry lost. The new code produces type=C&apiKey=key&placement=p&cache=true&adSetId=set&lang=en.

@@ -1,7 +1,8 @@
 /*
  * Sends ad requests to the configured server and downloads URLs. requestModule builds a query from
- * the key, placement, cache flag, ad set and stored session, fetches the body on a new thread and
- * hands it to the listener on the main thread. download reads any URL fully into memory and is
+ * the key, placement, cache flag, ad set, stored session and any extra params, fetches the body on
+ * a new thread and hands it to the listener on the main thread. download reads any URL fully into
+ * memory and is
  * also used for video files. setServerAddress must be called before requestModule.
  */
 package com.alrano.android.request;
@@ -52,6 +53,15 @@
                 builder.appendQueryParameter(query[i], query[i + 1]);
             }
         }
+        // Extra params follow the fixed ones in the map's iteration order; a pair with a null name or
+        // value is dropped like above, e.g. {"lang": "en"} adds &lang=en after adSetId.
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getKey() != null && param.getValue() != null) {
+                    builder.appendQueryParameter(param.getKey(), param.getValue());
+                }
+            }
+        }
         final String url = builder.build().toString();
 
         new Thread(new Runnable() {
